The Mine tab test only ever starts with auto-popup stored as off. A switch that ignored its stored value and always came up off would still look right at the start, and nothing covers a user who left it on. Cover that case as well: the switch should come up on, turn off and back on when tapped, and store each new value.

The only test here seeds `auto_popup` with false and the nickname with "Lee", then opens the Mine tab. The comment above the seeding says as much: the switch was turned off at an earlier run. So the tab is only ever opened with a stored false. False is also what a switch would show if it never read the preference at all, which makes it the weaker of the two starting points. The opposite start, a user who left auto-popup on, is not exercised.

Two example inputs show the gap. Suppose the tab drew its switch as off regardless of what is stored. With false seeded, as now, the drawn state and the stored state agree at opening and there is nothing to notice. With true seeded, the first assertion of the new case, `assertIsOn`, fails at once. Likewise, suppose a tap only ever stored true. Starting from true, the first tap should leave false behind, and `assertFalse` catches the stale true.

I want a separate test rather than more steps in `rowsActOrRefuseAndTheSwitchIsKept`. That one already walks from the header as far as the personal center, and a different stored value has to be in place before the tab opens, so it needs a fresh start anyway. The seeding then has to happen twice with one value changed, so I move the two preference writes into `seedEarlierRun`, which takes the switch state and always stores "Lee". I keep it apart from `openMine` so that seeding stays a visible step before opening. It still uses `commit`, because the values have to be on disk before the app reads them. The existing test passes false, so it gets exactly the values it has today.

The defaults handed to `getBoolean` deserve care. After the first tap I read with a default of true, so a key that was removed instead of set to false cannot pass as success; the seeded value is true too, so only a real write of false satisfies the check. After the second tap I read with a default of false, and the value stored just before is false, so again only a real write passes. That second tap is worth having because it shows the switch still responds after being turned off, within the same opening of the tab.

The new case finds the switch with `isToggleable()`, which relies on it being the only toggleable node on the tab. A second switch there would make the lookup fail loudly, which is fine. What I leave out is the state with no stored value at all: which way the app defaults is a choice made elsewhere, and it still has to be checked before a test pins it down. The one further need is the import of `assertFalse` next to the other JUnit assertions.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -31,11 +32,16 @@
         idle()
     }
 
+    /** Stores the switch state and a nickname as an earlier run would; call it before [openMine]. */
+    private fun seedEarlierRun(autoPopup: Boolean) {
+        app.getSharedPreferences("ibliss_popup_info", 0).edit().putBoolean("auto_popup", autoPopup).commit()
+        app.getSharedPreferences("ibliss_user_info", 0).edit().putString("nickname", "Lee").commit()
+    }
+
     @Test
     fun rowsActOrRefuseAndTheSwitchIsKept() {
         // the switch was turned off and the nickname set at an earlier run
-        app.getSharedPreferences("ibliss_popup_info", 0).edit().putBoolean("auto_popup", false).commit()
-        app.getSharedPreferences("ibliss_user_info", 0).edit().putString("nickname", "Lee").commit()
+        seedEarlierRun(autoPopup = false)
         openMine()
         compose.onNodeWithText("Lee").assertExists()
         // onNode needs exactly one toggleable node, so this switch must be the only one on the
@@ -67,4 +73,21 @@
         idle()
         compose.onNodeWithText(text(R.string.text_nickname)).assertExists()
     }
+
+    @Test
+    fun aSwitchLeftOnComesUpOnAndTurnsOffAndOnAgain() {
+        seedEarlierRun(autoPopup = true)
+        openMine()
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        idle()
+        compose.onNode(isToggleable()).assertIsOff()
+        // The seeded value and the default are both true, so only a real write of false passes.
+        assertFalse(app.getSharedPreferences("ibliss_popup_info", 0).getBoolean("auto_popup", true))
+
+        // a second tap in the same visit stores true again
+        compose.onNode(isToggleable()).performClick()
+        idle()
+        compose.onNode(isToggleable()).assertIsOn()
+        assertTrue(app.getSharedPreferences("ibliss_popup_info", 0).getBoolean("auto_popup", false))
+    }
 }
